The three methods that save favorite graph data each carry their own copy of the same success tracing and error handling, and each spells its storage key twice. The copies already disagree: for page and graph data, the success trace shows a key broken up by stray quotes and plus signs, which is not the key in the database. Please rework these writers so the shared handling exists once and the success trace shows the key exactly as stored. Stored keys, stored values, return codes and method signatures must stay as they are.

The three writers, writePageIDHashtable, writeKeyHashtable and writeSaveFavoriteGraphObj, all have the same shape. Each calls FnpKeyValPairMgr.setKeyObjectValuePair inside a try, traces the success at level 16, then catches FnpDBErrorException and sets errorCode to 1, and finally catches Exception and sets it to 2. Both catch blocks trace the exception and a stack trace at level 8. Only the key, the value and the trace ID really vary, yet the whole construction stands three times.

The duplication has a visible cost in the success trace. Every writer spells its key once for the database call and again for the trace text, and nothing ties the two together. In writePageIDHashtable they happen to agree, because the key is the fixed text PAGEID_HASH&. In the other two, the trace text contains pieces that look like Java concatenation caught inside the string literal, so it reports something that was never a key.

Take writeKeyHashtable with page ID p1. The database call receives FAVGRAPH_HASH&p1, as the comment above it says. The trace, however, reads Write 'FAVGRAPH_HASH&'+'p1' for the user name. Somebody who copies the quoted text from the trace to look up the stored preference finds nothing, and has to know to drop a quote, a plus sign and another quote first.

The favorite graph object is worse off. With page ID p1 and title cpu the value goes under SAVE_FAVGRAPH_OBJ&p1&cpu, while the trace shows 'SAVE_FAVGRAPH_OBJ&'+'p1'+&+'cpu'. The separator between page and title matters here, because the comment already warns that a title holding an ampersand can give the same key as another pair. A trace that displays the real key is the natural way to notice such a clash, and today it hides it.

I want each key to be built exactly once per writer and that one string to be used for both the write and the trace. The fixed parts become named constants beside the trace IDs, so the key layout can be read in one spot. In the two writers with variable parts, a local variable holds the finished key. For p1 the trace then reads Write 'FAVGRAPH_HASH&p1', and for p1 with cpu it reads Write 'SAVE_FAVGRAPH_OBJ&p1&cpu'.

The success trace moves into a small private method that takes the trace ID, the key and the user name. It keeps the level 16 check and the rest of the wording, so the page ID table still produces the same sentence as before. I keep the call to it inside the try, directly after the write. That way it runs only when the write returns normally, and a runtime exception thrown while tracing still ends up as code 2, as it does now.

Error handling becomes a second private method that receives the exception, traces it and answers with the return code. Each writer then needs one catch of Exception that assigns the answer to errorCode. The distinction between the two failures moves from the order of catch clauses to an instanceof check on FnpDBErrorException. The existing comment says the general catch would swallow the database case if it came first, so that type is an Exception and the single catch does receive it.

The obvious further step is to push the database call itself into a shared method, leaving each writer as a one-line delegation. I decide against it. The values are two hashtables and a FnpFavoriteGraphSettings, so a shared method needs a common parameter type, and whether setKeyObjectValuePair accepts Object or something narrower such as Serializable would have to be checked first. Keeping the call in each writer passes the same argument types as today and carries no such risk.

I also consider correcting only the two faulty trace texts, which would be a matter of a few characters. That would repair the symptom and leave the cause, since the key would still be written out twice in every method and could drift apart again. Having one string feed both uses makes the mismatch impossible rather than merely absent, and the catch blocks are copied closely enough that they deserve the same treatment.

The return codes are the part callers depend on. FnpFavoriteGraphPanel stores the result of all three writers in dbErrorCode, and FnpViewFavoriteGraphPanel calls two of them without using the result. So a database error must still give 1, anything else 2, and nothing may escape from the write as an exception. A FnpDBErrorException matches the instanceof check and returns 1; a NullPointerException from the key/value manager does not match and returns 2.

The stored keys deserve equal care, because existing preferences sit under them. The constants hold the same characters as the present literals, including the trailing ampersand, and the concatenation order is unchanged. Even a null page ID behaves as before: string concatenation gives FAVGRAPH_HASH&null under both versions. I deliberately leave the ampersand ambiguity in titles alone, since escaping it would change the keys under which saved graphs are already held.

One small difference remains in the failure trace. The stackTrace call now happens one method deeper, so the recorded stack probably starts with the shared error method and shows the writer as the next frame. The trace ID passed in still names the writer, so the entry itself is attributed as before. I consider that acceptable. The order also stays the same, with the exception traced first and the stack after it, both at level 8.

The comments have to follow the code. The remarks in writePageIDHashtable about the two catch clauses would be false once there is only one, so their substance belongs in the shared error method, next to the check that now decides. The remark in writeSaveFavoriteGraphObj about following the same pattern of codes loses its purpose, because the pattern is no longer repeated. The note that the exit is traced on all paths stays true for the write, as every exception from it is still caught before that point.

A test should pin the key passed to the database for each writer: PAGEID_HASH&, FAVGRAPH_HASH&p1 and SAVE_FAVGRAPH_OBJ&p1&cpu. With level 16 tracing on, it should check that the quoted text in the success trace equals that key. For failures, it should make the write throw a FnpDBErrorException and then a runtime exception, expect 1 and 2 from every writer, and confirm that no success trace appears in either case. Together those cases cover the keys, the success trace and the failure codes of the three methods.

@@ -39,6 +39,12 @@
   private static final String RasWriteKeyHashtable = "FnpWriteHashtable.java method writeKeyHashtable";
   /** ID used for traces in writeSaveFavoriteGraphObj method */
   private static final String RasWriteSaveFavoriteGraphObj = "FnpWriteHashtable.java method writeSaveFavoriteGraphObj";
+  /** Complete key of the page ID table */
+  private static final String PAGEID_HASH_KEY = "PAGEID_HASH&";
+  /** Start of the key of a page's table, followed by the page ID */
+  private static final String FAVGRAPH_HASH_KEY = "FAVGRAPH_HASH&";
+  /** Start of the key of a favorite graph object, followed by the page ID, "&" and the title */
+  private static final String SAVE_FAVGRAPH_OBJ_KEY = "SAVE_FAVGRAPH_OBJ&";
 
   /**
    * Constructor
@@ -53,6 +59,37 @@
    }
 
   /**
+   * Traces a successful write, showing the key exactly as it is stored
+   * @param rasID ID used for traces, naming the method that wrote the value
+   * @param key the complete key the value is stored under
+   * @param myUserName the user the value is stored for
+   */
+  private static void traceWrite(String rasID, String key, String myUserName)
+  {
+    if (trcLogger.isLoggable(16L))
+      trcLogger.trace(16L, CLASSNAME, rasID, ": Write '"+key+
+                      "' for username='"+myUserName+"' to the database");
+  }
+
+  /**
+   * Traces a failed write and gives the return code that stands for the failure
+   * @param rasID ID used for traces, naming the method whose write failed
+   * @param e the exception that ended the write
+   * @return 1 on a database error, 2 on any other error
+   */
+  private static int traceWriteError(String rasID, Exception e)
+  {
+    trcLogger.exception(8L, CLASSNAME, rasID, e);
+    trcLogger.stackTrace(8L, CLASSNAME, rasID);
+
+    // A database error is kept apart from any other failure, such as a runtime exception from the
+    // key/value manager.
+    if (e instanceof FnpDBErrorException)
+      return 1;
+    return 2;
+  }
+
+  /**
    * In order to write the pageIDtHashtable data structure to the database
    * @return 0 if successful, 1 on a database error, 2 on any other error
    */
@@ -80,27 +117,12 @@
       // The whole table is stored under one fixed key, "PAGEID_HASH&", per user in the operator
       // key space, so each call replaces the table stored by the previous one.
       FnpKeyValPairMgr.setKeyObjectValuePair(myUserName, FnpKeyType.OPER,
-        "PAGEID_HASH&" ,pageIDHash);
-      if (trcLogger.isLoggable(16L))
-        trcLogger.trace(16L, CLASSNAME, RasWritePageIDHashtable, ": Write '"+
-                        "PAGEID_HASH&"+
-                        "' for username='"+myUserName+"' to the database");
-    }
-    catch (FnpDBErrorException db)
-    {
-      // A database error gives code 1, which is kept apart from the general catch below; that
-      // catch must stay second or it would also swallow this case.
-      errorCode = 1;
-      trcLogger.exception(8L, CLASSNAME, RasWritePageIDHashtable, db);
-      trcLogger.stackTrace(8L, CLASSNAME, RasWritePageIDHashtable);
+        PAGEID_HASH_KEY, pageIDHash);
+      traceWrite(RasWritePageIDHashtable, PAGEID_HASH_KEY, myUserName);
     }
     catch (Exception e)
     {
-      // Any other failure, including a runtime exception from the key/value manager, gives code 2
-      // instead of leaving the method.
-      errorCode = 2;
-      trcLogger.exception(8L, CLASSNAME, RasWritePageIDHashtable, e);
-      trcLogger.stackTrace(8L, CLASSNAME, RasWritePageIDHashtable);
+      errorCode = traceWriteError(RasWritePageIDHashtable, e);
     }
     // Exit is traced on all paths because every exception is caught above.
     if (trcLogger.isLoggable(4L))
@@ -130,25 +152,14 @@
       // The key is "FAVGRAPH_HASH&" plus the page ID, so each page holds its own table; for
       // example page "p1" is stored under "FAVGRAPH_HASH&p1", and writing the same page again
       // replaces it.
+      String key = FAVGRAPH_HASH_KEY+pageID;
       FnpKeyValPairMgr.setKeyObjectValuePair(myUserName, FnpKeyType.OPER,
-        "FAVGRAPH_HASH&"+pageID
-        , keyHash);
-      if (trcLogger.isLoggable(16L))
-        trcLogger.trace(16L, CLASSNAME, RasWriteKeyHashtable, ": Write '"+
-                        "FAVGRAPH_HASH&'+'"+pageID+
-                        "' for username='"+myUserName+"' to the database");
-    }
-    catch (FnpDBErrorException db)
-    {
-      errorCode = 1;
-      trcLogger.exception(8L, CLASSNAME, RasWriteKeyHashtable, db);
-      trcLogger.stackTrace(8L, CLASSNAME, RasWriteKeyHashtable);
+        key, keyHash);
+      traceWrite(RasWriteKeyHashtable, key, myUserName);
     }
     catch (Exception e)
     {
-      errorCode = 2;
-      trcLogger.exception(8L, CLASSNAME, RasWriteKeyHashtable, e);
-      trcLogger.stackTrace(8L, CLASSNAME, RasWriteKeyHashtable);
+      errorCode = traceWriteError(RasWriteKeyHashtable, e);
     }
     if (trcLogger.isLoggable(4L))
       trcLogger.exit(4L, CLASSNAME, RasWriteKeyHashtable);
@@ -178,27 +189,14 @@
       // The key is built from the page ID and title joined by "&"; for example page "p1" with
       // title "cpu" gives "SAVE_FAVGRAPH_OBJ&p1&cpu". A title that itself holds "&" can therefore
       // give the same key as a different page and title pair.
+      String key = SAVE_FAVGRAPH_OBJ_KEY+pageID+"&"+title;
       FnpKeyValPairMgr.setKeyObjectValuePair(myUserName, FnpKeyType.OPER,
-        "SAVE_FAVGRAPH_OBJ&"+pageID+"&"+title
-        , favGraph);
-      if (trcLogger.isLoggable(16L))
-        trcLogger.trace(16L, CLASSNAME, RasWriteSaveFavoriteGraphObj, ": Write '"+
-                        "SAVE_FAVGRAPH_OBJ&'+'"+pageID+"'+&+'"+title+
-                        "' for username='"+myUserName+"' to the database");
-    }
-    catch (FnpDBErrorException db)
-    {
-      // The return codes follow the same pattern as the other writers: 0 for success, 1 for a
-      // database error, 2 for anything else.
-      errorCode = 1;
-      trcLogger.exception(8L, CLASSNAME, RasWriteSaveFavoriteGraphObj, db);
-      trcLogger.stackTrace(8L, CLASSNAME, RasWriteSaveFavoriteGraphObj);
+        key, favGraph);
+      traceWrite(RasWriteSaveFavoriteGraphObj, key, myUserName);
     }
     catch (Exception e)
     {
-      errorCode = 2;
-      trcLogger.exception(8L, CLASSNAME, RasWriteSaveFavoriteGraphObj, e);
-      trcLogger.stackTrace(8L, CLASSNAME, RasWriteSaveFavoriteGraphObj);
+      errorCode = traceWriteError(RasWriteSaveFavoriteGraphObj, e);
     }
     if (trcLogger.isLoggable(4L))
       trcLogger.exit(4L, CLASSNAME, RasWriteSaveFavoriteGraphObj);
